When a dialog row is called again through ComposeRetryAction, it loses the change flags it was first called with. The constructor accepts them, but nothing keeps them, and all three rows are always called again with the same fixed flags. A repeated call therefore cannot tell the row what its caller already knew about the arguments. A repeated call should carry the flags from the first call, still marked as a forced update, and do so identically for all three kinds. Argument checks, the choice of row and the other captured values should stay as they are.

The constructor of ComposeRetryAction takes eight parameters, and one of them, changed, goes nowhere. There is no field for it beside action and defaults, and apply has nothing to read it from. Instead each of the three branches computes ComposeUtils.updateFlags(1) and hands the result to showLabeledIcon, showIconTextItem or showIconTextRow. The comment in the first branch says as much: the flags are built from updateFlags(1). So whatever the caller knew about its arguments on the first call is gone by the time the row is called again.

The callers in DialogsKt do their part: each of the three places that build this object passes its own $changed in that position, next to $default. The defaults value is kept and forwarded, while its neighbour is dropped. Since the literal 1 is what remains, I read it as the forced-update bit with the rest of the mask missing. The fix is to keep the value and pass updateFlags(this.changed | 1), so the captured bits travel along and the low bit is always set, as it is today.

Take a row first called with changed equal to 48. At present apply evaluates updateFlags(1), exactly as it would for any other value, so the 48 has no effect. With the new line the argument is 48 | 1, which is 49. With changed equal to 0 the argument is 1 both before and after, so a row that carried no information behaves as it does now. If a caller passes a value whose low bit is already set, say 7, the result is 7, because setting the bit twice does nothing.

I consider two other sources for the flags. The second argument of apply is an Integer, but the present code only dereferences it so that null fails at once. It comes from whoever invokes the action and not from the row's first call, so using it would swap one unrelated value for another. The other option is to have the callers fold the low bit into $changed before constructing the object. That would not help while the constructor discards the parameter, and it would spread the rule over three places when one can hold it.

The three branches also repeat the cast, the dereference and the flag computation word for word. Correcting the expression three times would leave three chances for the kinds to drift apart, and this bug is about all of them behaving alike. I therefore do those steps once ahead of the switch and let each case contain only its call. The switch keeps its shape: 0 and 1 are matched, and every other value still reaches showIconTextRow.

Moving the shared steps up must not alter how bad input fails. Today every branch casts obj to ComposeContext first, then dereferences obj2, then computes the flags, then calls the row. Every value of kind lands in some branch, so those steps always run. Keeping that order before the switch means a wrong composer type still throws before obj2 is touched, and a null obj2 still throws before any row is called. The return value remains UnitValue.INSTANCE.

Two comments need care. The class comment lists what each call receives, and the change flags belong in that list now. The remark about the Integer argument stays true in its first half, but its mention of updateFlags(1) becomes false, so it should name the captured flags as the source. The constructor signature does not move, so the existing calls compile unchanged. What I still have to check is that updateFlags accepts a full mask; given its name and the fact that it wraps the literal at all, it probably exists for that.

A test should build the action for kinds 0, 1 and 2 with a nonzero changed such as 48 and confirm that the matching row receives the result of updateFlags(49). A second case with changed equal to 0 should confirm updateFlags(1), which guards the forced bit. A null second argument should still fail for each kind without any row being called, and the defaults value should still arrive separately from the flags, since the two are adjacent ints and easy to swap.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three dialog row composables so the row can be called again later
  * with a composer. apply casts its first argument to the composer and uses kind to choose the
  * function: showLabeledIcon for 0, showIconTextItem for 1, and showIconTextRow for any other
- * value. Each call gets the same captured modifier, label, icon, content, action and defaults.
+ * value. Each call gets the same captured modifier, label, icon, content, action and defaults,
+ * together with the change flags of the first call, marked as a forced update.
  */
 package app.ui.dialog;
 
@@ -25,10 +26,15 @@
     public final IconStyle icon;
     public final long content;
     public final Producer0 action;
+    /**
+     * Change flags the row was first called with. apply sets the lowest bit before passing them on.
+     */
+    public final int changed;
     public final int defaults;
 
     public ComposeRetryAction(Modifier2 modifier, String label, IconStyle icon, long content, Producer0 action, int changed, int defaults, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
@@ -39,30 +45,21 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // The Integer argument is only dereferenced, so a null fails at once. The flags passed on
+        // are built from the captured change flags and do not come from that argument.
+        ((Integer) obj2).getClass();
+        int flags = ComposeUtils.updateFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only dereferenced, so a null fails at once. The flags
-                // passed on are built from updateFlags(1) and do not come from that argument.
-                int i = ComposeUtils.updateFlags(1);
-                DialogsKt.showLabeledIcon(this.modifier, this.label, this.icon, this.content, this.action, composer, i, this.defaults);
+            case 0:
+                DialogsKt.showLabeledIcon(this.modifier, this.label, this.icon, this.content, this.action, composer, flags, this.defaults);
                 break;
-            }
-            case 1: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposeUtils.updateFlags(1);
-                DialogsKt.showIconTextItem(this.modifier, this.label, this.icon, this.content, this.action, composer, i, this.defaults);
+            case 1:
+                DialogsKt.showIconTextItem(this.modifier, this.label, this.icon, this.content, this.action, composer, flags, this.defaults);
                 break;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposeUtils.updateFlags(1);
-                DialogsKt.showIconTextRow(this.modifier, this.label, this.icon, this.content, this.action, composer, i, this.defaults);
+            default:
+                DialogsKt.showIconTextRow(this.modifier, this.label, this.icon, this.content, this.action, composer, flags, this.defaults);
                 break;
-            }
         }
         return UnitValue.INSTANCE;
     }
